Completion inside SpEL expressions in repository query annotations only works for the Spring Data JPA Query annotation. A Spring Data MongoDB repository method annotated with the MongoDB Query or Aggregation annotation gets no context variables at all, so `?#{...}` expressions there cannot see the method's parameters. Both annotations should get the method parameters as context variables. The String-typed entityName should still be offered only for the JPA Query annotation, since the MongoDB expression context has no such variable. JPA behaviour must not change, and unrelated annotations must still get nothing.

The extension does two things. getQueryAnnotationContext converts the element's context to UAST, checks that the project has Spring Data support and finds the enclosing annotation entry. It returns that annotation only when its qualified name equals the literal "org.springframework.data.jpa.repository.Query". getContextVariables then collects the parameters of the nearest enclosing PsiMethod and appends an entityName variable typed as String, provided the String type resolves.

The gap is the single hard-coded name in the final return of getQueryAnnotationContext. Spring Data MongoDB also evaluates SpEL in its repository Query and Aggregation annotations, and those expressions refer to method parameters in the same way. Today every such expression falls through to the null return, and getContextVariables gives Collections.emptyList(). Nothing else in the lookup is JPA-specific. The UAST conversion, the hasSpringDataSupport check and getContainingAnnotationEntry all work for any annotation, so the annotation filter is the only place the decision is made.

I could add the MongoDB names as further equals comparisons in that return expression. But getContextVariables also has to know which kind of annotation it received, because entityName is a JPA notion. Spring Data JPA puts it into the evaluation context for the domain type, and the MongoDB expression context probably has no such variable. So I want the JPA name as a named constant that both methods use, and the parameter-only names in a small Set<String>. A private helper, isSupportedQueryAnnotation, combines the two. getContextVariables compares the returned annotation's qualified name with the JPA constant before it adds entityName. The parameter handling stays shared, so a MongoDB method gets exactly the parameters a JPA method would get.

There is one edge case. getQualifiedName may return null for an unresolved annotation, and the old code handled that quietly because the literal was the receiver of equals. A set built with Set.of throws on contains(null), so the helper checks for null first and returns false. That keeps the rule that a null or unsupported name gives null, and I update the inline comment to say so. In getContextVariables the JPA constant is again the receiver of equals, so a null name cannot cause a problem there. It cannot reach that point anyway, because the helper already rejected it.

Take a JPA repository method `List<User> findByStatus(String status)` annotated with the JPA Query, where the caret sits in `select u from #{#entityName} u`. The current code offers status and entityName, and so does the new code, in the same order. Now take a MongoDB repository method `List<User> findByName(String name)` with the MongoDB Query `{ 'name': ?#{[0]} }`. The current code returns an empty list. The new code returns only the name parameter, with no entityName. An annotation such as a JPA Modifying or an unrelated custom Query still produces an empty list under both versions.

Callers see only the wider acceptance in getContextVariables. The signature and return type stay the same, and the result for JPA annotations keeps its order and content. The header comment currently claims that only the JPA Query annotation is accepted and that entityName is always part of the result. Both statements become false, so I rewrite it. The comment above the entityName lookup also gets a note that the variable is now JPA-only. Adding the set needs an import of java.util.Set. The comment about parameters coming from the nearest method no longer holds for the MongoDB annotations, which get no entityName when there is no enclosing method.

I leave out other stores, such as Elasticsearch or Neo4j query annotations, even though they might fit the same parameter-only scheme. Their SpEL support and context variables differ, and I would rather add them deliberately than guess. The set makes each later addition a one-line change.

Tests should cover four cases. The JPA Query annotation must still yield the parameters plus entityName. The MongoDB Query and Aggregation annotations must yield the parameters and must not yield entityName. An unresolved annotation, whose qualified name is null, must yield an empty list without an exception. The case without Spring Data support must still return nothing for the MongoDB annotations as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies the variables that EL expressions can use inside a Spring Data JPA Query annotation:
- * the parameters of the annotated method plus a String-typed entityName. getContextVariables first
- * calls getQueryAnnotationContext. That method converts the element's context to UAST, requires
- * Spring Data support in the project, finds the enclosing annotation entry and accepts only the
- * JPA Query annotation. Every failed step yields an empty list.
+ * Supplies the variables that EL expressions can use inside a Spring Data repository query annotation:
+ * the parameters of the annotated method, plus a String-typed entityName for the JPA Query annotation.
+ * getContextVariables first calls getQueryAnnotationContext. That method converts the element's context
+ * to UAST, requires Spring Data support in the project, finds the enclosing annotation entry and accepts
+ * the JPA Query annotation as well as the MongoDB Query and Aggregation annotations. Every failed step
+ * yields an empty list.
  */
 package com.intellij.spring.data.el;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -31,6 +33,14 @@
 import org.jetbrains.uast.UastContextKt;
 
 final class SpringQueryELContextVariables extends SpringElContextsExtension {
+
+  private static final String JPA_QUERY_ANNOTATION = "org.springframework.data.jpa.repository.Query";
+
+  // Query annotations whose expressions see the method parameters but have no entityName.
+  private static final Set<String> PARAMETER_ONLY_QUERY_ANNOTATIONS = Set.of(
+    "org.springframework.data.mongodb.repository.Query",
+    "org.springframework.data.mongodb.repository.Aggregation"
+  );
 
   @Override
   public @NotNull Collection<? extends PsiVariable> getContextVariables(@NotNull PsiElement context) {
@@ -45,10 +55,13 @@
     if (method != null) {
       Collections.addAll(result, method.getParameterList().getParameters());
     }
-    // If the String type cannot be resolved in the project, entityName is left out.
-    PsiType entityName = PsiTypeUtil.getInstance(context.getProject()).findType(String.class);
-    if (entityName != null) {
-      result.add(new SpringElContextVariable("entityName", entityName, context));
+    // entityName exists only for the JPA Query annotation. If the String type cannot be resolved
+    // in the project, entityName is left out.
+    if (JPA_QUERY_ANNOTATION.equals(annotation.getQualifiedName())) {
+      PsiType entityName = PsiTypeUtil.getInstance(context.getProject()).findType(String.class);
+      if (entityName != null) {
+        result.add(new SpringElContextVariable("entityName", entityName, context));
+      }
     }
     return result;
   }
@@ -67,7 +80,14 @@
       return null;
     }
     PsiAnnotation annotation = annotationEntry.getFirst();
-    // A null or different qualified name gives null.
-    return "org.springframework.data.jpa.repository.Query".equals(annotation.getQualifiedName()) ? annotation : null;
+    // A null or unsupported qualified name gives null.
+    return isSupportedQueryAnnotation(annotation.getQualifiedName()) ? annotation : null;
+  }
+
+  private static boolean isSupportedQueryAnnotation(@Nullable String qualifiedName) {
+    if (qualifiedName == null) {
+      return false;
+    }
+    return JPA_QUERY_ANNOTATION.equals(qualifiedName) || PARAMETER_ONLY_QUERY_ANNOTATIONS.contains(qualifiedName);
   }
 }
